The vacuum pumping check can succeed while the primary pump is off. Two chambers at equal pressure count as high vacuum even if nothing is pumping, for instance when both are still vented. A balance reached with the primary pump off must not count as success. That case should end as the existing pumping failure, so a nozzle step does not carry on without vacuum.

The wait that decides whether pumping has worked uses `VacuumBackEnd::isPressuresBalanced` as its whole condition. That only says the two chambers agree with each other. It says nothing about why they agree, and two vented chambers agree just as well as two evacuated ones. The pump state is watched separately, by the `PeriodicCheckOperation` wrapped around the wait, which ends with `Failure.VACUUM_PUMPING` when the primary pump reads off. So two conditions compete: if the wait sees a balance before the next periodic look at the pump, the wait probably completes first and the whole operation succeeds.

Take the primary pump off and `isPressuresBalanced()` true. Today the condition is true, so the wait can finish as a success. With the pump state included it is false, the wait stays open, and the periodic check ends it with `VACUUM_PUMPING`. With the pump on and the pressures balanced, the condition is true both before and after, so a healthy run completes as it does now. With the pump on and unequal pressures it is false both ways, and `Failure.VACUUM_DURATION` still applies once the limit passes.

I want the pump state inside the success condition itself, because that is the only place where both facts are read together at the moment success is decided. Making the periodic check run more often would narrow the window without closing it. A small named predicate, `isBalancedWhilePumping`, suits the existing method reference style and gives the reason a place to be written down. No new failure is needed, since `VACUUM_PUMPING` already means the pump was off.

One limit needs care. The wait re-evaluates only when `vacuumLevelP1` or `vacuumLevelP2` changes, so the pump coming back on does not trigger a new look. If the pump drops out exactly when the balance is evaluated and recovers before the periodic check notices, the wait needs another pressure change to complete, and otherwise runs into the timeout. I accept that: it errs towards failure, and live pressure readings probably keep moving. I would rather not add a pump property name to the list on a guess, because a wrong name would probably do nothing and go unnoticed. The comments should state this, and should also say that the periodic check is what ends a wait balanced with the pump off.

The B to A step passes `false` and the D to E step passes `true`; that flag plays no part in the condition, so both gain the stricter check without changing their calls. A test should start with the pump off and balanced pressures and expect `VACUUM_PUMPING` rather than success. A second should keep the pump on, bring the pressures into balance through a level change, and expect completion. A third should keep the pump on with unequal pressures and expect `VACUUM_DURATION`.

@@ -37,7 +37,8 @@
     /** Wait operation additionally checking that the primary pump is running on. */
     private static Operation pumpWithTimeoutOp(AutoNozzleSwitcherController pController, long pMaxDurationVacuum) {
         // The periodic check ends pumping with VACUUM_PUMPING as soon as the primary pump reads
-        // off. It does not wait for the pressure balance or the timeout.
+        // off. It does not wait for the pressure balance or the timeout. The wait operation
+        // accepts no balance while the pump is off, so this check also ends pumping in that case.
         InterruptibleOperation waitAndCheck = new PeriodicCheckOperation(waitAndCheckProfileOp(pController),
                 Failure.VACUUM_PUMPING) {
             @Override
@@ -60,14 +61,25 @@
     }
 
     /**
-     * Wait for chamber pressure sensors to report same pressure level.
+     * Wait for chamber pressure sensors to report same pressure level while the primary pump is on.
      */
     private static InterruptibleOperation waitAndCheckProfileOp(AutoNozzleSwitcherController pController) {
         // The operation re-evaluates only when vacuumLevelP1 or vacuumLevelP2 changes. A new
-        // pressure source needs its property name added to this list.
+        // pressure source needs its property name added to this list. A change of the pump state
+        // alone does not re-evaluate it: reacting to a stopped pump is left to the periodic check.
         return new WaitForPropertyOperation<>("Waiting for high vacuum", pController,
-                VacuumBackEnd::isPressuresBalanced, pController.getVacuumBackEnd(), "vacuumLevelP1",
-                "vacuumLevelP2");
+                CheckVacuumPumpingOperation::isBalancedWhilePumping, pController.getVacuumBackEnd(),
+                "vacuumLevelP1", "vacuumLevelP2");
+    }
+
+    /**
+     * Tells whether the pressures are balanced as a result of pumping.
+     * <p>
+     * Equal pressures alone do not prove a vacuum: two vented chambers are balanced as well. The
+     * balance therefore only counts if the primary pump is on at the same moment.
+     */
+    private static boolean isBalancedWhilePumping(VacuumBackEnd pVacuumBackEnd) {
+        return pVacuumBackEnd.isPrimaryPumpOn() && pVacuumBackEnd.isPressuresBalanced();
     }
 
     private static Operation failOp(AutoNozzleSwitcherController pController) {
